Submitting the add-category page with a blank or whitespace-only name saves that blank name into the bean and leaves the page, as if it were a valid category. A blank name should keep the user on the page with a flag the page can use to explain why. Submitted names should be stored without surrounding spaces.

When the Add event arrives, handleOK copies the raw nameInputText value into the bean whenever the field is present. It then redirects to the bean's return URL, or to the home URL if none is set. Nothing looks at the value itself. A submission of "   " stores three spaces as the category name and leaves the page. "  Finance  " keeps its padding, which the caller reading the bean probably doesn't expect.

handleOK already has a way to stay on the page: returning null. handleEvent then puts the found bean on the request again, sets addCategory.jsp as the file and falls back to super.handleEvent. So a blank name needs no new flow. I trim the submitted value, and if nothing is left I set a request attribute and return null before touching the bean. I put the attribute name in a constant beside ADD_CATEGORY_UI_BEAN so the page has a fixed name to test. I chose a boolean flag over a message string, because this controller sets no user-facing text anywhere. The page can word the message itself.

An absent field still leaves the bean's earlier name unchanged and redirects, so callers that don't post the field behave as before. A lost bean is still checked first and still gets the cache-loss data. Because the bean isn't modified on a blank name, a cancel afterwards returns with whatever name the bean held before. The comment in handleEvent about handleOK's result now has to mention the blank-name case, since null no longer means only a lost bean.

Examples: nameInputText "  Finance  " today stores "  Finance  " and redirects. With the change it stores "Finance" and redirects. nameInputText "   " today stores "   " and redirects. With the change the bean is untouched, the request carries addCategoryNameRequired set to true, and the page renders again with the bean. A test should cover both of these and the absent-field case.

@@ -42,6 +42,11 @@
    * Request attribute through which the page receives the cached UI bean.
    */
   protected static String ADD_CATEGORY_UI_BEAN     = "addCategoryUIBean";
+  /**
+   * Request attribute set to Boolean.TRUE when Add is submitted with a blank name, so the page can
+   * tell the user why it was shown again.
+   */
+  protected static String NAME_REQUIRED_ERROR      = "addCategoryNameRequired";
   /**
    * Event value that saves the entered name and leaves the page.
    */
@@ -113,7 +118,7 @@
     else if (event.equals(SAVE_EVENT))
     {
       // handleLoad runs first so the bean is on the request, but its result is replaced by
-      // handleOK's redirect, or by null when the bean is gone.
+      // handleOK's redirect, or by null when the bean is gone or the submitted name is blank.
       pf = handleLoad(pageInfo);
       pf = handleOK(pageInfo);
     }
@@ -250,11 +255,18 @@
 
     String returnURI = null;
 
-    // The name is copied only when the field was submitted; an absent field leaves the bean's
-    // earlier name unchanged.
-    if (params.get("nameInputText") != null)
-    {
-      uiBean.setNameText((String)params.get("nameInputText"));
+    // The name is copied, trimmed, only when the field was submitted; an absent field leaves the
+    // bean's earlier name unchanged, and a blank one keeps the user on the page.
+    String nameText = (String) params.get("nameInputText");
+    if (nameText != null)
+    {
+      nameText = nameText.trim();
+      if (nameText.length() == 0)
+      {
+        request.setAttribute(NAME_REQUIRED_ERROR, Boolean.TRUE);
+        return null;
+      }
+      uiBean.setNameText(nameText);
     }
 
     returnURI = uiBean.getReturnURL();
